The difficulty pill looks like one segmented control, but it can only be operated by tapping one of its buttons. A user who presses a level and slides along the pill gets no selection from that movement. Let a horizontal drag across the pill select the level under the finger as it moves, reporting each newly entered level once through the existing callback. A drag past either end should stay on the outermost level, and right-to-left layouts must follow what is on screen. Tapping and the existing calls to DifficultyRow should keep working as they do.

The Row in DifficultyRow is clipped to a 25 dp rounded shape, is 50 dp high and has a single componentBackground, so it looks like one control with a moving highlight. Its behaviour does not match that look. The modifier chain on the Row handles no input, and a selection is only reported when one of the buttons is clicked. Sliding a finger from one level to another therefore selects nothing, because a click needs the press and the release on the same button.

The gesture belongs on the Row and not on the buttons. A button only knows about its own area, whereas the Row knows the full width and can turn any x position into an entry. I attach the gesture at the end of the Row's modifier chain, after the height and the background. The size it measures is then that of the pill itself, without any padding that a caller may have put in the incoming modifier.

Compose foundation already offers detectHorizontalDragGestures, and it suits this case. It only takes over once the pointer has moved past the horizontal touch slop, so an ordinary tap still reaches the button, and a mostly vertical movement is left to whatever scrolls around the pill. Once the drag has begun, the detector consumes the pointer changes. That cancels the pending click on the button below, so one gesture does not report through both routes. Material's swipeable is the other candidate, but it needs anchors and a state object of its own, which would compete with the selectedDifficulty that the caller owns.

The position maps to an entry by proportion: the distance from the start edge, divided by the width, times the number of entries, truncated to an index. This works because the buttons share the width evenly. Take a pill 400 px wide with four entries and a drag that reaches x = 250. At present that movement yields no callback at all. With the new mapping, 250 / 400 * 4 is 2.5, which gives index 2, so the third entry is reported.

The ends need care, because a drag keeps delivering positions after the finger has left the pill. In the same example, x = 400 gives index 4, which is one past the last entry, and x = 460 also gives 4. Coercing the index into entries.indices turns both into 3. On the other side, x = -150 gives -1 after truncation, and that becomes 0. The outermost level therefore stays selected however far the finger overshoots.

Layout direction matters as well. The Row uses Arrangement.Start, so in a right-to-left layout the first entry sits at the right edge, while pointer coordinates still count from the left. I measure from the right in that case: x = 250 in the 400 px pill becomes 150, which gives 1.5 and so the second entry. The direction is also the key of pointerInput, so the detector restarts if the direction changes.

A drag delivers many positions inside the same button, and calling onDifficultyClicked for each of them would flood the caller. I remember the last entry reported during the drag and only call back when the entry changes. That memory is cleared when a drag starts, so the first entry is always reported, even if it is already selected. This is deliberate: a slightly sloppy tap that turns into a short drag still reports the level it landed on. The callback itself is read through rememberUpdatedState, because a drag usually causes recomposition halfway through, and the running detector must neither restart nor keep calling an old lambda.

The parameters of DifficultyRow stay as they are. It is called from two places, and one of them passes its arguments by position, so an extra parameter for switching the gesture on would be a needless risk there. What those callers will notice is that onDifficultyClicked can now fire several times in one gesture, once for each level crossed. If a handler does something expensive on each call, that still has to be checked, but it is probably a plain state update.

A UI test should drag across the pill and assert the exact sequence of reported entries, including a drag that turns back onto a level it has already left. Further cases should overshoot both ends, repeat the drag under LayoutDirection.Rtl, and confirm that a plain tap still gives exactly one callback. It is also worth replacing the callback in the middle of a drag and checking that the new one receives the next entry.

@@ -2,10 +2,13 @@
  * Lays out a rounded 50 dp pill with one button per Difficulty entry, in declaration order. The
  * selected entry gets a filled background, while the others stay transparent. Each button reports
  * its own difficulty through onDifficultyClicked and takes its label from DifficultyButtonLabel.
+ * Dragging horizontally across the pill reports every entry the finger enters through the same
+ * callback, so the row can be used like a slider as well as tapped.
  */
 package com.quabetro.search.createrecipe
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -15,11 +18,16 @@
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import theme2.ThemeDefaults
 import theme2.currentQuabetroColors
@@ -34,7 +42,8 @@
     Row(
       modifier.clip(RoundedCornerShape(25.dp))
         .height(50.dp)
-        .background(MaterialTheme.currentQuabetroColors.componentBackground),
+        .background(MaterialTheme.currentQuabetroColors.componentBackground)
+        .dragToSelect(onDifficultyClicked),
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -71,4 +80,34 @@
         }
     }
   }
+
+  @Composable
+  private fun Modifier.dragToSelect(onDifficultyClicked: (Difficulty) -> Unit): Modifier {
+    // A drag outlives the recompositions it causes, so the detector always reads the latest
+    // callback instead of restarting with it.
+    val currentOnDifficultyClicked by rememberUpdatedState(onDifficultyClicked)
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    return pointerInput(isRtl) {
+      var lastReported: Difficulty? = null
+      detectHorizontalDragGestures(
+        onDragStart = { lastReported = null },
+        onHorizontalDrag = { change, _ ->
+          val difficulty = difficultyAt(change.position.x, size.width, isRtl)
+          if (difficulty != lastReported) {
+            lastReported = difficulty
+            currentOnDifficultyClicked(difficulty)
+          }
+        },
+      )
+    }
+  }
+
+  // The buttons share the width evenly, so the position maps proportionally to an entry. Positions
+  // beyond either end of the pill stay on the outermost entry.
+  private fun difficultyAt(x: Float, width: Int, isRtl: Boolean): Difficulty {
+    val entries = Difficulty.entries
+    val distanceFromStart = if (isRtl) width - x else x
+    val index = (distanceFromStart / width * entries.size).toInt()
+    return entries[index.coerceIn(entries.indices)]
+  }
 }
